Loading the hot-keyword list treats "no keywords" as a failure. When the server answers with 204 No Content, callers get a server error instead of a result. When the body is empty, they get a null list. Having no hot keywords right now is a normal state, so both cases should give an empty list. The keyword search and every other error should behave as they do today.

In getKeywords, the onServerError callback passes every dto straight to ApiCallbacks.postServerError. The comment in that callback even says a 204 lands there as a server error. searchArticlesByKeyword already checks dto.getStatusCode() == 204 and treats it as a result, not a failure, so the ApiClient probably routes 204 through onServerError for every request. For the hot list, a screen that shows keywords then has to show an error state just because there are none today. The success path has a related gap. Gson's fromJson returns null for an empty body, so a 200 with no content reaches postResult as a null list. Any caller that iterates the list without checking for null will crash.

I want the hot-keyword call to report "nothing" in one way only: as an empty list. I could copy the search method and post null on 204. That would keep the two methods symmetric, but callers of getKeywords would then need null checks for two different causes. An empty list means every consumer can render it directly. I leave the search method's null-on-204 behaviour alone, because its callers may rely on it and nothing here asks to change it. The empty list is created with a fully qualified java.util.ArrayList, the same way the file already refers to org.apache.commons.lang.StringUtils inline. That avoids touching the import block.

There are a few edge cases. A dto that is null today still goes to postServerError unchanged, so I guard the status check with dto != null rather than introduce a new NullPointerException. Any status other than 204 still goes to postServerError, as before. A body that is valid JSON but not an array, such as "{}", still throws inside the try and is reported through postError. A body of "[]" already parses to an empty ArrayList, so only the null case needs the fallback. I don't add a null-callback guard. That isn't what this change is about, and postResult probably copes with a null callback the same way postServerError already has to.

Here is what changes in practice. A 204 currently produces postServerError(callback, dto) and will produce postResult(callback, []). A 200 with an empty body currently produces postResult(callback, null) and will produce postResult(callback, []). A 200 with [{"...": ...}] gives the same parsed list as before. A 404 still arrives at onServerError and is forwarded unchanged. Tests should pin down those four outcomes. They should also confirm that searchArticlesByKeyword still posts null on 204.

Two comments become false and need rewriting: the file header, which says getKeywords forwards every server error as is, and the note in onServerError, which says there is no 204 case. I replace both with a description of the empty-list behaviour. Nothing about the path, the HTTP method or the trailing false argument to requestWithList changes.

@@ -3,8 +3,8 @@
  * the articles tagged with a given keyword. getKeywords goes through requestWithList with no
  * parameter map. searchArticlesByKeyword goes through requestWithParams with an empty map and puts
  * the id in the path. Both expect a JSON array body and parse it with Gson through a TypeToken.
- * Only the search treats a 204 status as a null result; getKeywords forwards every server error as
- * is.
+ * The search treats a 204 status as a null result, while getKeywords reports a 204 or an empty body
+ * as an empty list and forwards every other server error as is.
  */
 package calnofen.jp.calnofen.domain.model.api;
 
@@ -63,6 +63,11 @@
                     Type t = new TypeToken<Collection<KeywordDto>>() {
                     }.getType();
                     List<KeywordDto> values = new Gson().fromJson(response.getBody(), t);
+                    if (values == null) {
+                        // Gson returns null for an empty body; no hot keywords is reported as an
+                        // empty list so callers never receive null here.
+                        values = new java.util.ArrayList<>();
+                    }
                     ApiCallbacks.postResult(callback, values);
                 } catch (Exception e) {
                     ApiCallbacks.postError(callback, e);
@@ -76,9 +81,13 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto dto) {
-                // There is no 204 case here, so an empty-content status reaches the callback as a
-                // server error.
-                ApiCallbacks.postServerError(callback, dto);
+                // A 204 means there are no hot keywords right now, which is a normal state, so it
+                // is delivered as an empty list; every other status is forwarded as a server error.
+                if (dto != null && dto.getStatusCode() == 204) {
+                    ApiCallbacks.postResult(callback, new java.util.ArrayList<KeywordDto>());
+                } else {
+                    ApiCallbacks.postServerError(callback, dto);
+                }
             }
         }, HttpMethod.GET, path, null, false);
     }
